Halving an int with the shared 0.5 constant gives a wrong result once the int is too large for a float to hold exactly, and nothing warns of this. Callers need a named one-half that is right for every int, with existing uses unaffected.

The constant half is a float, so in an expression such as 5 * half Java first converts the int to float. The comment explains that this gives 2.5f where int division gives 2, but it stops there. A float has 24 bits of precision, so an int beyond 16777216 in either direction may already be rounded before the multiplication happens. The halving itself is harmless; the loss comes from the conversion, and it is silent.

Two inputs show it. 16777217 * half turns the int into 16777216f and yields 8388608f, although the true half is 8388608.5. Integer.MAX_VALUE * half rounds up to 2147483648f first and yields 1073741824f, which cast back to int is one more than Integer.MAX_VALUE / 2. With a double one-half the same inputs give 8388608.5 and 1073741823.5, and casting the second to int gives 1073741823, matching the int division. Small values such as 5 come out as 2.5 either way.

The tempting fix is to make half itself a double, but that breaks source compatibility: a caller that assigns 5 * half to a float, or passes it to a float parameter, would stop compiling. Such callers probably exist in UI code. So half keeps its type and value, and I add halfDouble beside it. A constant suits a class that exists to name literals better than a halving method would. A double represents every int exactly, and multiplying by 0.5 keeps the result exact, so no range check is needed.

The comment on half has to state its limit and point to the alternative, and the comment on halfDouble should say that its result needs a cast where a float is wanted. The header mentions only a float 0.5, so it has to cover both. A test should pin 16777217, Integer.MAX_VALUE and Integer.MIN_VALUE against the double constant, and check that 5 * half is still 2.5f.

@@ -1,6 +1,6 @@
 /*
- * Holds named int constants for 0 to 10 and a spread of larger values, plus the float 0.5 and -1,
- * for other classes to use in place of literal numbers.
+ * Holds named int constants for 0 to 10 and a spread of larger values, plus -1 and 0.5 (as a float
+ * and as a double), for other classes to use in place of literal numbers.
  */
 package com.mivaro.smarthome.ui.common;
 
@@ -12,8 +12,18 @@
     /**
      * Because it is a float, it turns int arithmetic into float arithmetic: 5 * half gives 2.5f,
      * while 5 / 2 in ints gives 2.
+     * A float holds every int exactly only from -16777216 to 16777216. Beyond that the int may be
+     * rounded before it is halved: 16777217 * half gives 8388608f, not 8388608.5. Use halfDouble
+     * for values that can be that large.
      */
     public static final float half = 0.5f;
+
+    /**
+     * One half as a double, which holds every int exactly, so the half of any int is exact:
+     * Integer.MAX_VALUE * halfDouble gives 1073741823.5, while half gives 1073741824f.
+     * The result is a double and needs a cast where a float or an int is wanted.
+     */
+    public static final double halfDouble = 0.5;
 
     /**
      * baseZero to baseTen equal number_0 to number_10 one for one, so either name gives the same
